The upload screen only accepts a link typed cleanly into the field, but people usually copy share text that wraps the link in a title or a sentence. Today that whole text is sent as the "link". Anything that is not blank goes to the server, even text with no address in it. I want three things. The link should be picked out of pasted text before upload, and text without an http or https link should be refused locally. A link copied to the clipboard should fill the empty field when the screen is shown. Other screens should be able to open this one with a link already filled in.

Right now `uploadArticle` reads the input, trims it, and checks only whether the result is empty. Whatever is left goes to `MainHttpUtil.uploadNews` exactly as typed. The screen has a button that opens a news search page in the in-app browser, so the expected flow is: find an article there, copy its share text, come back and paste. Share text is rarely a bare address. It is usually a title, a space, the address, and sometimes a trailing full stop or a Chinese word glued to the end. Today all of that is submitted as the link, and the only feedback is whatever error message the server sends back.

Take an input made of a Chinese title, a space, an https address and a final "。". Under the present lines the trimmed string is non-empty, so the entire title-plus-address text goes to the server. Under the new lines, the first http or https run is matched. The "。" is outside the allowed ASCII character class, so matching stops before it. Only the address is sent, and the field is rewritten to show that address. Now take an input of just a word with no scheme at all. Today it is uploaded. With the new lines it is refused with a local toast saying no valid article link was recognised, and no request is made.

That last case is a visible change. Text with no http or https address, including a bare host without a scheme, no longer reaches the server. I accept this on purpose: the upload endpoint is for article links, and the browser the screen links to always yields full addresses. The existing empty check and its message "链接不能为空" stay exactly as they are and still run first. Blank or whitespace-only input behaves as before.

For the extraction I use `java.util.regex` with a pattern of `https?://` followed by the ASCII characters allowed in URLs, compiled case-insensitively. I could use the platform's web-URL pattern instead. I don't, because it happily matches bare hosts and bits of prose, and that would pull something out of almost any sentence. A strict scheme-anchored pattern is more predictable, and it is a plain standard-library call.

Because the class includes `.`, `,`, `)` and similar characters, a link at the end of a sentence would take the sentence's punctuation with it. So after matching I strip trailing characters from a small set: full stop, comma, semicolon, colon, exclamation and question marks, closing bracket and quote. This can in rare cases cut a legitimate trailing `)` off an address. I think that is a fair trade against the common case of a link ending a sentence. After stripping, a result that is only a scheme, with nothing after the `://`, is treated as no link. For a match such as "https://." the stripped result is "https://", where the position of `://` plus three equals the length, so the helper returns null.

The clipboard part hangs off `onWindowFocusChanged` rather than `onResume`. Newer Android versions only let the focused app read the clipboard, and in `onResume` the window may not have focus yet. When focus arrives, the helper first checks whether the field is empty. If it is not, it leaves the user's text alone and returns. Otherwise it reads the first clip item's text, runs it through the same extractor, and on a match fills the field and shows a short toast. The user then knows where the text came from.

There is one trap. If the same clipboard text filled the field every time it was empty, the clear button would be useless: the user clears, the window regains focus after any dialog, and the link reappears. So I remember the last clipboard text I looked at and skip it if it is unchanged. I record it only once the field was empty and the text was actually examined. A clip seen while the user was typing therefore still gets its chance after the user clears the field.

Filling the field goes through one small helper. It sets the text and puts the cursor at the end, so the user can keep editing. Setting the text fires the watcher attached in `bindListeners`, and that shows the clear button. That only works if listeners are bound before any filling happens. For the clipboard path this holds, because window focus comes after `main` has run. For the intent path I place the prefill inside `main` right after `bindListeners` and before `showAdBanner`, and I update the ordering comment in `main` and the class header to say so.

Other screens currently have only `launch(Context)`, which starts the activity with no data. I add an overload that takes the text to prefill and passes it as an intent extra under a public constant key, so external code can build the intent itself if it needs to. In `main`, a non-empty extra is run through the extractor. If it contains a link, that link fills the field. If not, the trimmed text is used as it stands, so the user sees what was passed and gets the normal validation on submit. Since the field is then non-empty, the clipboard check on first focus leaves it alone, which is what a caller passing an explicit link would expect.

The existing `launch(Context)` is untouched. Starting the screen with it and no extra takes the same path as today, apart from the clipboard check. A test that launches via `launch(app)` and then fetches the started activity still compiles and gets the same activity. The class name, the `onClick` routing, the login gate, and the success path of `finish()` then `MyUploadActivity.launch` all stay the same.

On submit, if the extracted link differs from the trimmed text, I write it back into the field before sending. If the server then rejects it, the user sees exactly what was sent rather than the original share text. That makes the server's message easier to relate to the input.

I considered also disabling the upload button while the request is in flight. But this code only overrides `onSuccess`. Nothing in this code shows a hook that runs on a network failure, so a disabled button could get stuck. That belongs in its own change once the callback's other methods have been checked.

New imports are `ClipData` and `ClipboardManager` from `android.content`, and `Matcher` and `Pattern` from `java.util.regex`, placed after the project imports as the java group. `TextUtils` and `ToastUtil` are already imported and used the same way here. `getSystemService` with `Context.CLIPBOARD_SERVICE` is platform API, and I guard its result against null since the service lookup can return it.

A test should pin down four things. Share text with a leading title and a trailing "。" uploads only the address. A sentence-final full stop or closing bracket is stripped. Text with no http or https address shows the no-link toast and makes no request. Blank input still shows the empty-link toast. On the entry side, `launch(context, text)` should open with the extracted link in the field and the clear button visible, and a non-link extra should appear unchanged. For the clipboard, a link copied before focus should fill an empty field exactly once, and clearing the field should not bring it back until the clipboard changes.

@@ -1,12 +1,16 @@
 /*
- * Lets a logged-in user submit an article link typed into an input field, and shows a feed ad
- * below it. main finds the views, then binds listeners, then loads the ad, so the listeners have
- * views to attach to. A successful upload closes this screen and opens the user's uploads list; a
+ * Lets a logged-in user submit an article link typed, pasted from the clipboard or passed in by
+ * the launcher, and shows a feed ad below it. The link is picked out of surrounding share text
+ * before upload. main finds the views, then binds listeners, then fills any link passed in, then
+ * loads the ad, so the listeners have views to attach to and see the filled text. A successful
+ * upload closes this screen and opens the user's uploads list; a
  * failed one shows the server message. The header's right action opens the upload help screen, and
  * another button opens a news page in the in-app browser.
  */
 package com.pelbelia.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatButton;
@@ -30,6 +34,9 @@
 import com.pelbelia.main.http.MainHttpUtil;
 import com.pelbelia.main.web.NewsWebActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 上传详情发表文章
  */
@@ -40,6 +47,25 @@
     private AppCompatButton uploadButton;
     private RelativeLayout adContainer;
     private HeadView headView;
+
+    /**
+     * Intent extra carrying text to prefill the input with; a link is picked out of it.
+     */
+    public static final String EXTRA_LINK = "uploadLink";
+
+    /**
+     * Picks an http or https address out of free text, such as a copied share message.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Trailing characters that usually end the surrounding sentence rather than the link.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]'";
+
+    // The clipboard text last looked at, so the same clip does not refill a cleared field.
+    private String lastClipText;
 
     @Override
     protected boolean isStatusBarWhite() {
@@ -110,13 +136,89 @@
         adManager.load();
     }
 
+    /**
+     * Returns the first http or https link in the text with trailing sentence punctuation
+     * dropped, or null when the text holds none.
+     */
+    private static String extractLink(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        link = link.substring(0, end);
+        // A bare scheme with nothing after it is not an address.
+        if (link.indexOf("://") + 3 >= link.length()) {
+            return null;
+        }
+        return link;
+    }
+
+    private void fillInput(String link) {
+        inputView.setText(link);
+        inputView.setSelection(link.length());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard can only be read reliably while the window has focus.
+        if (hasFocus) {
+            pasteLinkFromClipboard();
+        }
+    }
+
+    /**
+     * Fills an empty input with a link found in the clipboard. Each clipboard text is offered
+     * only once, so clearing the field does not bring the same link straight back.
+     */
+    private void pasteLinkFromClipboard() {
+        if (inputView.length() > 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String clipText = text.toString();
+        if (clipText.equals(lastClipText)) {
+            return;
+        }
+        lastClipText = clipText;
+        String link = extractLink(clipText);
+        if (link != null) {
+            fillInput(link);
+            ToastUtil.show("已粘贴剪贴板中的链接");
+        }
+    }
+
     @Override
     protected void main() {
-        // The base main runs first, then view lookup, listener binding and ad loading in that
-        // order.
+        // The base main runs first, then view lookup, listener binding, filling any link passed
+        // in and ad loading in that order.
         super.main();
         initViews();
         bindListeners();
+        String shared = getIntent().getStringExtra(EXTRA_LINK);
+        if (!TextUtils.isEmpty(shared)) {
+            String link = extractLink(shared);
+            fillInput(link != null ? link : shared.trim());
+        }
         showAdBanner();
     }
 
@@ -141,12 +243,22 @@
 
     private void uploadArticle() {
         // Surrounding whitespace is dropped, so blank input counts as empty.
-        String link = inputView.getText().toString().trim();
+        String text = inputView.getText().toString().trim();
         // When the trimmed text is empty, the empty-link message is shown and nothing is
         // sent.
-        if (TextUtils.isEmpty(link)) {
+        if (TextUtils.isEmpty(text)) {
             ToastUtil.show("链接不能为空");
             return;
+        }
+        // Pasted share text often wraps the link in a title or message; only the link is sent,
+        // and text holding no http or https link is refused without a request.
+        String link = extractLink(text);
+        if (link == null) {
+            ToastUtil.show("未识别到有效的文章链接");
+            return;
+        }
+        if (!link.equals(text)) {
+            fillInput(link);
         }
         MainHttpUtil.uploadNews(this,  link,new HttpCallback() {
             @Override
@@ -166,4 +278,14 @@
     public static void launch(Context context) {
         context.startActivity(new Intent(context, UploadArticleActivity.class));
     }
+
+    /**
+     * Opens the screen with the input prefilled from the given text; a link inside it is picked
+     * out, and the text is used as it stands when it holds none.
+     */
+    public static void launch(Context context, String link) {
+        Intent intent = new Intent(context, UploadArticleActivity.class);
+        intent.putExtra(EXTRA_LINK, link);
+        context.startActivity(intent);
+    }
 }
